When a client asks for a visit and types an address by hand instead of picking a suggestion, the booking goes out with the typed text but keeps the coordinates of whatever address was set before, usually the client's saved one. The doer may then be pointed to the wrong place. On confirming, a hand-typed address should get its own coordinates before the booking is sent. The address and visit switch should not be changeable during that wait, and closing the dialog then should book nothing. If no position is found, the booking still goes out as today.

The request's coordinates are written in two places. Switching the visit on puts the client's saved address into the field and copies that address's latitude and longitude to mServiceRequest. Picking a suggestion later overwrites them with the coordinates of the chosen place. Nothing connects either write to the text that is in the field at the moment of confirming, and done() calls makeRequest() as soon as the form is valid.

So editing the field without choosing a suggestion separates the two halves of the address. Say the saved address sits at 50.45, 30.52 and the client replaces the text with "Deribasivska 1, Odesa", ignoring the suggestions. The form is valid, the button is disabled, and the request is filled from the current form, while its coordinates are still 50.45, 30.52. The text names one city and the position names another, and anything that draws a map from the position will probably trust the wrong half.

What I need first is a way to know whether the coordinates belong to the text. I keep the address text that the current coordinates describe and record it at both existing writes: after the saved address is filled in, and after a place's coordinates are stored. On confirming, I compare the field with that text. Equal means the position is right and the request goes out immediately. Different means the address was typed or altered by hand and needs a position of its own.

For the position itself I use the platform's Geocoder, which turns free text into coordinates. The places service already used here is not a direct fit, because getting a place from it needs an id, and an id comes from a picked suggestion. I could also refuse to confirm until a suggestion is chosen, but that would block addresses the suggestions do not know, which the dialog accepts today. Looking the text up keeps free typing possible.

The geocoder call blocks, so it cannot run on the UI thread. I run it on a short-lived thread and come back through runOnUiThread, where the coordinates are stored and makeRequest() is called. The button is already disabled before this starts, so a second tap during the lookup cannot start another booking. With the example above, if the geocoder answers 46.48, 30.74, those values replace 50.45, 30.52 before the request is posted. If the client leaves the saved text untouched, the comparison succeeds and there is no lookup or extra wait.

The wait opens a small window in which the form could change under the lookup. If the client edited the text or flipped the switch off and on, the answer would land on a different address, recreating the mismatch I am removing. I therefore disable the address field and the clickable switch row for the duration and enable both again before posting. Comparing again afterwards and repeating the lookup would also work, but it needs a rule for stopping when lookups fail, and locking the two inputs is easier to follow.

The client can also close the dialog during the wait. At that point nothing has been posted, so the natural reading is that they changed their mind. The thread gives up when there is no activity left, and the UI part returns when the dialog is no longer attached, so no request is sent. This differs slightly from closing after the post, and it is the behaviour I want.

A lookup can fail: no network, no geocoder on the device, or no match. An IOException is printed, as the file does with other exceptions, and an empty answer or one without coordinates counts as not found. In those cases the coordinates stay as they were and the booking is posted, exactly as now. I do not record the text as located then, so if the server rejects the request and the client taps done again, the lookup gets another chance. Losing a booking over a missing position would be worse than the present imprecision.

One limit remains. I take the first match for the text as typed, so a bare street name that exists in several cities may resolve to the wrong one. Adding the client's city to the query would help there but would mislead for an address typed with a different city, so I leave the text alone. Any change to a picked suggestion, such as adding a flat number, also triggers a lookup; the result should probably be the same building.

Tests should pin down that confirming with the visit off or with an untouched saved address posts straight away, that a typed address posts the geocoder's coordinates, that an empty answer posts the earlier ones, and that closing during the lookup posts nothing. ClientDateTimeFragment creates the dialog and sets its network callback, and neither step changes. The opening class comment lists where coordinates come from, so it has to mention the lookup as well.

@@ -4,7 +4,8 @@
  * for a visit and pick an address through Places autocomplete. Confirming posts a ServiceRequest
  * to the server. On success the dialog dismisses and opens DialogInfo with a NotificationUser
  * built from the returned request. One mServiceRequest collects state along the way: it is created
- * in onCreateView, gets coordinates from the toggle or the place callback, is filled in
+ * in onCreateView, gets coordinates from the toggle, the place callback or the lookup of an
+ * address typed by hand, is filled in
  * makeRequest, and is then replaced by the response. A target fragment must be set before done is
  * tapped, and setNetworkCallBack must be called before any error can arrive.
  */
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.location.Address;
+import android.location.Geocoder;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -50,6 +53,7 @@
 import com.google.android.gms.location.places.Places;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -166,6 +170,11 @@
     private GoogleApiClient mGoogleApiClient;
     private Context context;
     private WorkCategory selectedCategory;
+    /**
+     * The address text that the coordinates on mServiceRequest belong to. When the field holds
+     * anything else, the address was typed by hand and is looked up before the request is sent.
+     */
+    private String mLocatedAddress;
 
 
     @Nullable
@@ -395,6 +404,7 @@
                 adress.setText(currentUser.getClientInfo().getAddress());
                 mServiceRequest.setLat(currentUser.getClientInfo().getLat());
                 mServiceRequest.setLng(currentUser.getClientInfo().getLng());
+                mLocatedAddress = adress.getText().toString();
                 // The row background shows the state: the accent shape when on, the gray shape
                 // when off.
                 l_swich_leaving_at.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.shape_swich_accent));
@@ -420,8 +430,57 @@
             // The button stays disabled until a listener callback turns it back on, which prevents
             // a second submission while the request is in flight.
             img_done.setEnabled(false);
-            makeRequest();
-        }
+            String typedAddress = adress.getText().toString();
+            if (swich_leaving_at.getProgress() == 1 && !typedAddress.equals(mLocatedAddress)) {
+                locateTypedAddress(typedAddress);
+            } else {
+                makeRequest();
+            }
+        }
+    }
+
+    /**
+     * Looks up the coordinates of an address typed by hand and then posts the request. The lookup
+     * blocks, so it runs off the UI thread. The visit inputs are locked meanwhile, so the address
+     * sent is the one looked up. Without a result the earlier coordinates stay on the request.
+     */
+    private void locateTypedAddress(final String typedAddress) {
+        setVisitInputEnabled(false);
+        final Geocoder geocoder = new Geocoder(getContext(), Locale.getDefault());
+        new Thread(() -> {
+            Address found = null;
+            try {
+                List<Address> results = geocoder.getFromLocationName(typedAddress, 1);
+                if (results != null && !results.isEmpty()) {
+                    found = results.get(0);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            final Address position = found;
+            final Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(() -> {
+                // The dialog was closed during the lookup, so nothing is booked.
+                if (!isAdded()) {
+                    return;
+                }
+                setVisitInputEnabled(true);
+                if (position != null && position.hasLatitude() && position.hasLongitude()) {
+                    mServiceRequest.setLat(position.getLatitude());
+                    mServiceRequest.setLng(position.getLongitude());
+                    mLocatedAddress = typedAddress;
+                }
+                makeRequest();
+            });
+        }).start();
+    }
+
+    private void setVisitInputEnabled(boolean enabled) {
+        adress.setEnabled(enabled);
+        l_click_leaving_at.setEnabled(enabled);
     }
 
     /**
@@ -616,6 +675,7 @@
             LatLng coordinates = place.getLatLng();
             mServiceRequest.setLat(coordinates.latitude);
             mServiceRequest.setLng(coordinates.longitude);
+            mLocatedAddress = adress.getText().toString();
             places.release();
         }
     };
